Calling unbind() on the AudioFaceActivity binding does nothing today. The activity keeps all its bound view fields, and its twelve click sources still deliver taps to OnClick after the caller has asked for the binding to end. That keeps a finished screen's views reachable and lets a late tap run code on it.

After unbind(), the activity should hold none of the views that the binding assigned, and none of the twelve views should send it clicks. Calling unbind() again must stay harmless, as it is now. Binding itself and click handling before unbind() must not change.

The class implements Unbinder, so it promises a way to end the binding, yet the body of unbind() is empty. Construction has two lasting effects: it fills fourteen view fields on the activity, and it installs a click listener on each of twelve views. Neither is ever reversed. A caller who unbinds gets a normal return and no sign that everything is still connected.

The cause is not only the missing body. The constructor takes target and source as parameters and stores neither, and the views found in the click loop are used for one setOnClickListener call and then forgotten. When unbind() runs, the binding has nothing to work with. It therefore has to remember the activity and the click sources. I keep target in a private field and collect the looked-up views in an array as the loop goes. The lookup and its "method 'OnClick'" description stay as they are, so a missing id should fail the same way as before.

I could store the root view and look the ids up again in unbind(), but that repeats required lookups during teardown, and one of them could throw if the hierarchy has changed by then. Holding the views already found avoids that. I could also go through the activity's fields to reach the listeners, but the back, change and save views have no field, so three sources would be missed. The array covers every id in clickIds, including any added later. The fields have no such list, so a new one needs its own line in unbind(), and the comment at the top should say so.

Take a tap on m_back_iv after unbind(). Under the present lines the listener is still attached, so doClick runs and target.OnClick receives the view. With the new lines that view's listener is null and the tap reaches nothing. Take mTitleTv as the second example: today it still refers to the TextView after unbind(), and afterwards it is null, like the other thirteen fields. Before unbind() both cases give what they give now, because the same listener is installed on the same view and the same field is assigned.

Calling unbind() twice is harmless today, since an empty method can run any number of times. The new body would fail on a second call once target is cleared, so it returns early when target is null. I prefer that to throwing, because an exception there would break a caller that unbinds in two places and gets away with it now. Clearing target and the array at the end also means that a binding someone still holds no longer keeps the activity or its views reachable.

One consequence matters to callers: the fields really become null. If AudioFaceActivity touches something like mPreviewTv after unbinding, for instance from a callback that finishes late, it now gets a null pointer where it used to update a view nobody sees. The activity probably unbinds when it is destroyed, if it does so at all, but the order of its teardown still has to be checked. Removing a listener also clears whatever listener the view has at that moment, so if the activity replaces one of the twelve with its own, that one goes too. For a binding that is ending, I consider that right.

A test should inflate the layout, construct the binding and check that a click on each of the twelve views reaches OnClick, leaving a frame between clicks because the debouncing listener drops ones that follow too closely. It should then call unbind(), check that all fourteen fields are null and that clicking the same twelve views no longer reaches OnClick, with the back, change and save views included explicitly. A final second call to unbind() should return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs once with the activity's root view. It first fills fourteen fields, then adds one listener
  * per id in clickIds, and OnClick must tell the sources apart by view id. m_choice_ll and most of
- * the GradientView buttons are both fields and click sources.
+ * the GradientView buttons are both fields and click sources. unbind() undoes both steps: it finds
+ * the listeners through clickViews, but a field added to the constructor needs its own line there.
  */
 package com.my.peiyinapp.ui.tools;
 
@@ -20,11 +21,17 @@
 
 /**
  * ButterKnife binder of AudioFaceActivity: assigns its view fields and sends the clicks of twelve
- * views to target.OnClick.
+ * views to target.OnClick, until unbind() releases them all.
  */
 public class AudioFaceActivity_ViewBinding implements Unbinder {
 
+    // Null once unbind() has run.
+    private AudioFaceActivity target;
+    // The views that carry a click listener, in the order of clickIds. Null once unbind() has run.
+    private View[] clickViews;
+
     public AudioFaceActivity_ViewBinding(final AudioFaceActivity target, View source) {
+        this.target = target;
         // Each lookup throws if the id is missing from the layout or has another type, so the
         // layout must hold every one of these views.
         target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
@@ -46,10 +53,12 @@
         int[] clickIds = {R.id.m_back_iv, R.id.m_change_tv, R.id.m_choice_ll, R.id.m_sequ_tv, R.id.m_remove_tv,
                 R.id.m_save_tv, R.id.m_preview_tv, R.id.m_color_tv, R.id.m_left_color_tv, R.id.m_right_color_tv,
                 R.id.m_left_use_tv, R.id.m_right_use_tv};
-        for (int id : clickIds) {
+        clickViews = new View[clickIds.length];
+        for (int i = 0; i < clickIds.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'OnClick'");
             // DebouncingOnClickListener drops a click that follows another before the next frame,
             // across all its instances, so a fast double tap acts once.
-            Utils.findRequiredView(source, id, "method 'OnClick'").setOnClickListener(new DebouncingOnClickListener() {
+            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
                     target.OnClick(view);
@@ -58,7 +67,33 @@
         }
     }
 
+    /**
+     * Stops the clicks and clears the view fields of the activity, which must not use them
+     * afterwards. A second call does nothing.
+     */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+        target.mTitleTv = null;
+        target.mPicIv = null;
+        target.mChoiceLl = null;
+        target.mSetLl = null;
+        target.mLeftEt = null;
+        target.mRightEt = null;
+        target.mColorTv = null;
+        target.mSequTv = null;
+        target.mRemoveTv = null;
+        target.mLeftColorTv = null;
+        target.mLeftUseTv = null;
+        target.mRightColorTv = null;
+        target.mRightUseTv = null;
+        target.mPreviewTv = null;
+        target = null;
     }
 }
